NbcToolBar loses track of where its title and station branding belong. If the toolbar is told to show or clear the title while a slide from animateToolbarTitle is still running, the slide carries on and overrides the newer request, so the wrong view ends up on the bar. When the activity handles a configuration change itself, the bar also keeps its old height, hidden views stay shifted by the old distance, and the branding keeps its old alignment. The latest request should always win, and height, positions and branding alignment should follow the current resources. Existing callers must keep working unchanged.

NbcToolBar decides which of its two views is in view purely through translationY. The visible view sits at 0 and the other is pushed a bar height up or down. That value is written directly in titleVisibility, titleVisibilityForWeather, updateBrandingIcon, setWeatherTitle and clearTitle, while animateToolbarTitle changes it through animate(). Nothing in the class records where a view is meant to end up, and both problems come from that.

The first problem is a race between the direct writes and the animator. Assigning translationY does not stop a ViewPropertyAnimator that is already running on the same view. The animator computes its start value and distance when it starts, and it writes the interpolated value on every frame until it finishes. A direct assignment therefore lasts until the next frame at most.

Take a 56px bar with the title at 56 and the branding at 0, and call animateToolbarTitle(56, 0, true). The title heads for 0 and the branding for -56. If clearTitle() arrives halfway, the present code puts the title at 56 and the branding at 0, which is correct for an instant. The slide then resumes and finishes with the title at 0 and the branding at -56, so the cleared title is back on the bar. NbcActivity does call clearTitle() on its toolbar, so this is an ordinary call and not a contrived one.

With the new behaviour, the same clearTitle() cancels both animators before it sets the positions. The title stays at 56 and the branding at 0, because nothing is left to overwrite them. The reverse case works the same way: a weather title set while the title is sliding out stays in view.

The second problem is the bar height. The init block copies toolbarHeight into the layout params of the bar and of the title block once, but the toolbarHeight getter reads the dimension again on every access. If the resources change while the view lives on, the two disagree. Suppose the dimension goes from 56px to 48px. The bar and the title block remain 56px high, and the next titleVisibility(false) shifts the title by only 48px. That can leave 8px of the title on the bar.

This matters only when the activity handles the configuration change itself, since otherwise a new toolbar is built with the new values. Whether NbcActivity does so still has to be checked in the manifest. The view should be correct in either case, and the cost is small.

I want one small helper per view that owns its position, which I call BarPosition. It stores the position in bar heights instead of pixels: 0 for in view, -1 for above the bar and 1 for below it. Its moveTo cancels any running slide and places the view, slideTo starts an animation and records its target, and refresh places the view again from the stored position. When the height goes from 56 to 48, a title stored at 1 moves from 56 to 48 without anyone having to know why it was hidden.

The simpler alternative is to call animate().cancel() before each direct assignment. That would fix the race, but it would repeat the same pair of calls in five methods and still leave nothing to recompute after a height change. A single flag saying whether the title is showing would not fit either. updateBrandingIcon moves only the branding, and animateToolbarTitle moves only the title when isFromWeatherLocation is false, so the two views need separate positions.

animateToolbarTitle takes pixel values from its callers, and I keep that contract. The animation still runs to exactly currentY and -newY, and only the recorded position is converted by dividing by the bar height. If the dimension is 56.7px and a caller passes the truncated 56, the stored position is about 0.988 bar heights, which scales sensibly later. The initial position is taken from the view's own translationY, so an offset set by the inflated layout is respected too.

I also store the height in force as barHeight and use it for every offset, so the offsets always agree with the height given to the title block. The toolbarHeight getter then only serves to initialise barHeight and to detect a new value. Its comment says that init uses it, so that sentence needs correcting.

Recalculation belongs in onConfigurationChanged, because the resources already hold the new values by then. If the height is the same, the method leaves the layout and any running slide alone, so a keyboard or locale change does not cut an animation short. If the height differs, a slide in progress ends at its target, measured in the new height. For the bar itself I replace the height only if it still equals the value this class assigned. A container or layout file may have given the toolbar other params, such as wrap-content, and those must survive.

Branding alignment has the same weakness, because updateBrandingIcon reads the boolean resources only when it is called. I remember which branding was last requested and which alignment was applied, and after a configuration change I compare that with the current resource. If updateBrandingIcon has never been called, there is nothing to realign. Widening the title block to match-parent is right only while the branding is in view, since it would disturb a centred title otherwise. In that case only the ALIGN_PARENT_START rule changes.

Public signatures and resting positions stay as they are. titleVisibilityForWeather still centres before revealing the title and drops the centring after hiding it. updateBrandingIcon still leaves the title where it is, although it now stops a branding slide that is in progress. clearTitle no longer needs its second assignment, because titleVisibility(false) already sends the title below the bar.

A test should start a slide with animateToolbarTitle(56, 0, true), call clearTitle() before it ends, let the main looper run past the animation, and check for 56 and 0. The same pattern should cover setWeatherTitle and updateBrandingIcon. A second group should dispatch a configuration with a different toolbar_height and check the bar height, the title block height and both translations, including a bar whose own height is wrap-content. A last case should flip the left-align boolean once with the branding in view and once with the title in view, and check that the block width changes only in the first.

@@ -9,6 +9,7 @@
 package com.cylara.news.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,10 +32,24 @@
     private var toolbarContentWidth = 0
     private var titleClickListener: OnTitleClickListener? = null
 
+    /**
+     * The height that the title block and both positions are based on at the moment. It only
+     * changes in refreshBarHeight, together with everything that depends on it.
+     */
+    private var barHeight: Float = toolbarHeight
+    private val titlePosition: BarPosition
+    private val brandingPosition: BarPosition
+
+    /**
+     * The last argument of updateBrandingIcon, or null while it has not been called.
+     */
+    private var isTopNewsBranding: Boolean? = null
+    private var isBrandingLeftAligned = false
+
     init {
         // The bar height comes from a float dimension truncated to whole pixels, so 56.7px becomes
         // 56.
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight.toInt())
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight.toInt())
         val titleLayout: View = LayoutInflater.from(context)
             .inflate(R.layout.toolbar_title_layout, this, true)
         titleView = titleLayout.findViewById(R.id.title)
@@ -43,7 +58,7 @@
         // The cast holds because the toolbar generated these params when the inflated block was
         // attached to it. CENTER only has a visible effect while the width is WRAP_CONTENT.
         var toolbarLayoutParams = toolbarTitleLayout.layoutParams as Toolbar.LayoutParams
-        toolbarLayoutParams.height = toolbarHeight.toInt()
+        toolbarLayoutParams.height = barHeight.toInt()
         toolbarLayoutParams.gravity = Gravity.CENTER
         toolbarTitleLayout.layoutParams = toolbarLayoutParams
         // Records the block's width once, after its first layout, and then unregisters. Later
@@ -60,12 +75,16 @@
 
         titleView.setOnClickListener(this)
         stationBranding.setOnClickListener(this)
-    }
-
-
-    /**
-     * Has no backing field, so init can use it even though it is declared below, and each read
-     * fetches the dimension again.
+
+        titlePosition = BarPosition(titleView)
+        brandingPosition = BarPosition(stationBranding)
+    }
+
+
+    /**
+     * Has no backing field, so barHeight can be initialised from it even though it is declared
+     * below, and each read fetches the dimension again. Offsets are based on barHeight instead, so
+     * that they match the height the title block was given.
      */
     private val toolbarHeight: Float
         get() = resources.getDimension(R.dimen.toolbar_height)
@@ -75,6 +94,70 @@
 
     private val isWeatherBrandingLeftAlign: Boolean
         get() = resources.getBoolean(R.bool.is_weather_left_icon)
+
+    private fun isBrandingLeftAlign(isTopNews: Boolean): Boolean {
+        return if (isTopNews) isTopNewsBrandingLeftAlign else isWeatherBrandingLeftAlign
+    }
+
+    /**
+     * Matters when the activity handles a configuration change itself and keeps this view. The
+     * resources already return the new values here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshBarHeight()
+        refreshBrandingAlignment()
+    }
+
+    /**
+     * Going from a 56px to a 48px bar resizes the title block and moves a view hidden at +56 to
+     * +48. The bar's own height is only replaced while it is still the one set by this class, so
+     * params supplied by a container or a layout file are kept.
+     */
+    private fun refreshBarHeight() {
+        val newHeight = toolbarHeight
+        if (newHeight == barHeight) {
+            return
+        }
+        val barLayoutParams = layoutParams
+        if (barLayoutParams != null && barLayoutParams.height == barHeight.toInt()) {
+            barLayoutParams.height = newHeight.toInt()
+            layoutParams = barLayoutParams
+        }
+        val titleLayoutParams = toolbarTitleLayout.layoutParams
+        titleLayoutParams.height = newHeight.toInt()
+        toolbarTitleLayout.layoutParams = titleLayoutParams
+        barHeight = newHeight
+        titlePosition.refresh()
+        brandingPosition.refresh()
+    }
+
+    /**
+     * The block is only widened while the branding is in view, because a title in view relies on
+     * the wrapping block to stay centred.
+     */
+    private fun refreshBrandingAlignment() {
+        val isTopNews = isTopNewsBranding ?: return
+        val isLeftAlign = isBrandingLeftAlign(isTopNews)
+        if (isLeftAlign == isBrandingLeftAligned) {
+            return
+        }
+        if (isLeftAlign && brandingPosition.isInView) {
+            enableCenterAlign(false)
+        }
+        alignBranding(isLeftAlign)
+    }
+
+    private fun alignBranding(isLeftAlign: Boolean) {
+        val layoutParams = stationBranding.layoutParams as RelativeLayout.LayoutParams
+        if (isLeftAlign) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+        } else {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
+        }
+        stationBranding.layoutParams = layoutParams
+        isBrandingLeftAligned = isLeftAlign
+    }
 
     /**
      * WRAP_CONTENT together with the CENTER gravity set in init centres the block. MATCH_PARENT
@@ -102,15 +185,16 @@
 
     /**
      * With a 56px bar, showing the title leaves it at 0 and moves the branding to -56. Hiding it
-     * moves the title to +56 and brings the branding back to 0.
+     * moves the title to +56 and brings the branding back to 0. A slide that is still running on
+     * either view is cancelled.
      */
     private fun titleVisibility(showTitle: Boolean) {
         if (showTitle) {
-            titleView.translationY = 0f
-            stationBranding.translationY = -toolbarHeight
+            titlePosition.moveTo(IN_VIEW)
+            brandingPosition.moveTo(ABOVE_BAR)
         } else {
-            titleView.translationY = toolbarHeight
-            stationBranding.translationY = 0f
+            titlePosition.moveTo(BELOW_BAR)
+            brandingPosition.moveTo(IN_VIEW)
         }
     }
 
@@ -121,11 +205,9 @@
     fun titleVisibilityForWeather(showTitle: Boolean) {
         if (showTitle) {
             enableCenterAlign(true)
-            titleView.translationY = 0f
-            stationBranding.translationY = -toolbarHeight
+            titleVisibility(true)
         } else {
-            titleView.translationY = toolbarHeight
-            stationBranding.translationY = 0f
+            titleVisibility(false)
             enableCenterAlign(false)
         }
     }
@@ -135,16 +217,13 @@
      * also forces the full-width block, so ALIGN_PARENT_START reaches the bar's edge.
      */
     fun updateBrandingIcon(isTopNews: Boolean) {
-        stationBranding.translationY = 0f
-        val isLeftAlign = if (isTopNews) isTopNewsBrandingLeftAlign else isWeatherBrandingLeftAlign
-        val layoutParams = stationBranding.layoutParams as RelativeLayout.LayoutParams
+        brandingPosition.moveTo(IN_VIEW)
+        isTopNewsBranding = isTopNews
+        val isLeftAlign = isBrandingLeftAlign(isTopNews)
         if (isLeftAlign) {
             enableCenterAlign(false)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-        } else {
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
-        }
-        stationBranding.layoutParams = layoutParams
+        }
+        alignBranding(isLeftAlign)
         stationBranding.setImageResource(if (isTopNews) R.drawable.app_branding_icon else R.drawable.station_branding)
     }
 
@@ -165,8 +244,7 @@
     fun setWeatherTitle(title: String) {
         setTitleText(title)
         titleView.setTextColor(resources.getColor(R.color.weather_selected_location_text_color, null))
-        stationBranding.translationY = -toolbarHeight
-        titleView.translationY = 0f
+        titleVisibility(true)
     }
 
     /**
@@ -199,7 +277,6 @@
      */
     fun clearTitle() {
         titleVisibility(false)
-        titleView.translationY = toolbarHeight
     }
 
     fun setOnTitleClickListener(onTitleClickListener: OnTitleClickListener?) {
@@ -241,10 +318,55 @@
     fun animateToolbarTitle(newY: Int, currentY: Int, isFromWeatherLocation: Boolean) {
         if (isFromWeatherLocation) {
             enableCenterAlign(true)
-            stationBranding.animate().translationY((-newY).toFloat()).start()
-        }
-        titleView.animate().translationY(currentY.toFloat()).start()
-
+            brandingPosition.slideTo(-newY)
+        }
+        titlePosition.slideTo(currentY)
+    }
+
+    /**
+     * Owns the vertical position of one view. The position is kept in bar heights, so it stays
+     * meaningful when the bar height changes, and it always names the place the view is meant to
+     * end up in, even while a slide is still running.
+     */
+    private inner class BarPosition(private val view: View) {
+
+        // Starts from any offset that the inflated layout gave the view.
+        private var position = view.translationY / barHeight
+
+        val isInView: Boolean
+            get() = position == IN_VIEW
+
+        /**
+         * The running slide has to be cancelled first, because it would otherwise overwrite the
+         * new translation on its next frame.
+         */
+        fun moveTo(newPosition: Float) {
+            view.animate().cancel()
+            position = newPosition
+            view.translationY = newPosition * barHeight
+        }
+
+        /**
+         * Takes the target in pixels, as the callers of animateToolbarTitle supply it.
+         */
+        fun slideTo(offset: Int) {
+            position = offset / barHeight
+            view.animate().translationY(offset.toFloat()).start()
+        }
+
+        /**
+         * Places the view again after barHeight has changed. A running slide ends at its target.
+         */
+        fun refresh() {
+            moveTo(position)
+        }
+    }
+
+    private companion object {
+        // Positions in bar heights, relative to the resting place of a view.
+        const val IN_VIEW = 0f
+        const val ABOVE_BAR = -1f
+        const val BELOW_BAR = 1f
     }
 
     interface OnTitleClickListener {
